In RichTextParser, the bold and code end tags are handled by two separate branches that carry the same steps and differ only in the node kind they accept. Any fix to how text is folded into a tag node has to be made twice, and the two can drift apart. Handle both end tags in one place, with identical parse results, including for mismatched tags.

The branch for `boldTag()` and the branch for `codeTag()` both pop `topNode`, push it back if it is not a `CharSequenceTextItem`, and otherwise peek at the node below. If that node is of the expected kind and its text is still empty, `setNodeRange` gives it the text and `textOffset` moves to `cur.currentY`. In every other case `topNode` goes back on the stack. The only real difference is the check `pre is BoldTextItem` against `pre is CodeTextItem`. The code branch also stores the current text in a local `text` before testing it, but that has no effect on the outcome.

I want one branch that lists both tag names. The tempting shortcut is to accept either node kind with `pre is BoldTextItem || pre is CodeTextItem`, but that would change results: a code end tag would then fill a bold node, which it does not do today. So the shared branch has to pick the accepted kind from `markupObject2.name`. I compute that as a boolean, `accepted`, right after the peek, and the rest of the bold branch can stay as it is. A separate helper function is another option, but it would need the stack and the offset passed in and the new offset handed back. For two branches that differ in one type check, a local boolean is the smaller step.

Take a stack with an empty `BoldTextItem` below a text node "hi", and `textOffset` at 2. On a bold end tag, the present check succeeds and `setNodeRange` is called with "hi", the bold node and 2. With the shared branch, `accepted` is true and the same call is made. If a code end tag arrives on that same stack instead, the present code branch finds that `pre` is not a `CodeTextItem` and pushes "hi" back. In the shared branch the name is not the bold tag, so `accepted` is `pre is CodeTextItem`, which is false, and "hi" is pushed back as well.

The edge cases keep their outcome. A null pop still pushes nothing, and a non-text top node still goes straight back. When the peek finds no node, both type checks are false for null, so the cast to `TextBasedPresenter` is never reached. That cast already exists and now matters slightly more, because the compiler may no longer narrow `pre` from the condition alone. Comparing the name with `==` is the same equality that `when` applies to its branch values, so the choice of kind agrees with the branch selection.

A test should pin down four combinations: a bold and a code end tag, each over an empty node of its own kind and over one of the other kind. The matching pairs should fold the text and set the range, and the mismatched pairs should leave the text as a separate node. One more case, where the tag node already has text, would guard the push-back path.

@@ -161,7 +161,8 @@
                                     }
                                 }
                             }
-                            MarkupDefaults.DEFAULT.boldTag() -> {
+                            MarkupDefaults.DEFAULT.boldTag(),
+                            MarkupDefaults.DEFAULT.codeTag() -> {
                                 val topNode = stack.pop()
                                 if (topNode !is CharSequenceTextItem) {
                                     if (topNode != null) {
@@ -169,31 +170,16 @@
                                     }
                                 } else {
                                     val pre = stack.peek()
-                                    if (pre is BoldTextItem) {
+                                    // Each end tag accepts only its own node kind, so a code end
+                                    // tag never fills a bold node, nor the other way round.
+                                    val accepted = if (markupObject2.name == MarkupDefaults.DEFAULT.boldTag()) {
+                                        pre is BoldTextItem
+                                    } else {
+                                        pre is CodeTextItem
+                                    }
+                                    if (accepted) {
                                         val cur = pre as TextBasedPresenter
                                         if ((cur.text ?: "").isEmpty()) {
-                                            setNodeRange(topNode.displayText, cur, textOffset)
-                                            textOffset = cur.currentY
-                                        } else {
-                                            stack.push(topNode)
-                                        }
-                                    } else {
-                                        stack.push(topNode)
-                                    }
-                                }
-                            }
-                            MarkupDefaults.DEFAULT.codeTag()  ->  {
-                                val topNode = stack.pop()
-                                if (topNode !is CharSequenceTextItem) {
-                                    if (topNode != null) {
-                                        stack.push(topNode)
-                                    }
-                                } else {
-                                    val pre = stack.peek()
-                                    if (pre is CodeTextItem) {
-                                        val cur = pre as TextBasedPresenter
-                                        val text = cur.text ?: ""
-                                        if (text.isEmpty()) {
                                             setNodeRange(topNode.displayText, cur, textOffset)
                                             textOffset = cur.currentY
                                         } else {
